The dev settings file shipped in the companion dev package can only override three fixed server URLs. Cards such as the weather and RSS loaders read their own server keys from the same settings provider, but there is no way to set those from the dev package. Dev builds should be able to preset any setting key from that file, not just the three hard-wired ones.

When the dev package is installed with a matching signature, the constructor parses `settings_dev.xml` from its assets. It takes the first `settings` element and walks its direct children. Only a child whose node name is exactly `dev_http_server_url`, `dev_http_downloadable_server_url` or `dev_http_banner_card_server_url` is copied into the provider through `setValue`. Every other child is silently ignored. Other parts of the program read their servers through `getValue` under their own keys, for example the `SETTING_SERVER_URL` constants of the RSS loader and the weather `DebugConfig`. Today those keys can only be set by code calling `setValue` at runtime, as the test launcher does. The dev package has no way to provide them.

One option is to add a dedicated tag and constant for every new key, following the pattern of the existing three. That grows the if/else chain each time a card gains a server setting. It also ties this framework class to keys owned by card code. I prefer a single generic element, `<entry key="...">value</entry>`, whose `key` attribute names the setting and whose text content is the value. It is handled in the same loop and written through the same `setValue` call. Only the element and attribute names need to be fixed, so I add two private constants next to the other dev-file constants. The three dedicated tags keep working unchanged, so existing dev files parse the same way.

The attribute is read through `getAttributes().getNamedItem`, which stays on the `Node` API the file already imports, so no new import is needed. An entry may lack a `key` attribute or have an empty one. For those I log a warning and skip the entry rather than writing a row with an empty key. Nothing is thrown, so dev mode still turns on. The value is taken from `getTextContent` untrimmed, matching the dedicated tags. An entry whose key equals one of the dedicated keys simply writes that key again. Because each match is written immediately, whichever occurs later in the file wins, as the existing comment says about repeated tags. The class header comment says only three entries are copied, so it has to be updated as well.

Take a dev file containing `<entry key="k">v</entry>` inside `settings`. With the present lines, the node name `entry` matches none of the three constants. Nothing is written, and `getValue("k")` returns the empty string. With the new lines, `setValue("k", "v")` runs during construction, and `getValue("k")` returns `"v"`. A file containing `<entry>v</entry>` writes nothing in both versions. The new version also logs a warning.

A test should install a dev settings file with one dedicated tag and one generic entry, then check that both keys read back. It should also check that an entry without a key leaves `getAllKeys` unchanged while `isDevMode` is still true.

@@ -4,7 +4,8 @@
  * changes. The single instance registers one ContentObserver at construction; its callbacks copy
  * the listener list under mLock and call each listener's onChange. Construction also turns on a
  * dev mode when a companion dev package with a matching signature is installed, copying any of
- * three server URL entries from that package's settings asset into the provider through setValue.
+ * three server URL entries, plus any generic keyed entry element, from that package's settings
+ * asset into the provider through setValue.
  * Every public accessor is synchronized on the instance, and provider failures are logged and
  * turned into a default return value.
  */
@@ -53,6 +54,12 @@
     protected static final String DEV_HTTP_BANNER_CARD_SERVER_URL
             = "dev_http_banner_card_server_url";
     private static final String DEV_CARDF_FRAMEWORK_PKG = "com.cysanix.cfw.dev";
+    /**
+     * Generic element in the dev settings file, written as {@code <entry key="...">value</entry>},
+     * that copies any setting key into the provider, such as the server URLs read by cards.
+     */
+    private static final String DEV_SETTING_ENTRY = "entry";
+    private static final String DEV_SETTING_ENTRY_KEY = "key";
     private static GlobalSettingManager sInstance = null;
 
     private Context mContext;
@@ -141,6 +148,21 @@
                                     child.getNodeName())) {
                                 setValue(DEV_HTTP_BANNER_CARD_SERVER_URL,
                                         child.getTextContent());
+                            } else if (DEV_SETTING_ENTRY.equals(child.getNodeName())) {
+                                // The key comes from the attribute; an entry without one is
+                                // skipped and does not stop dev mode from turning on.
+                                Node keyAttr = (child.getAttributes() != null)
+                                        ? child.getAttributes().getNamedItem(
+                                                DEV_SETTING_ENTRY_KEY)
+                                        : null;
+                                String entryKey = (keyAttr != null)
+                                        ? keyAttr.getNodeValue() : null;
+                                if ((entryKey != null) && (entryKey.length() > 0)) {
+                                    setValue(entryKey, child.getTextContent());
+                                } else {
+                                    Log.w(TAG, "Skipping " + DEV_SETTING_ENTRY + " without "
+                                            + DEV_SETTING_ENTRY_KEY);
+                                }
                             }
                         }
                     }
